Reading the selected language breaks whenever the stored language setting is not exactly in language_country form. A bare language such as "en", or a hyphenated tag such as "en-US", makes the locale lookup throw, and with it the HTTP headers used by the web view and cookie handling. Both forms should be accepted, and a language without a region should still produce a sensible Accept-Language header.

Today getSelectLanguageLocale splits the stored string on "_" and builds new Locale(values[0], values[1]). The comment above that line already warns that a value without an underscore leaves values[1] out of range. getHttpHeader calls getSelectLanguageLocale first, so the same failure stops header construction. For a stored "en" both methods throw ArrayIndexOutOfBoundsException. For "en-US" the split gives the single element "en-US", so it throws too. The app's web view passes getHttpHeader straight into loadUrl, and cookie handling reads it as well, so a language stored in either shape breaks page loads rather than just degrading them. The JS bridge hands its language tag to updateAppLanguage, so tags in hyphen form are a realistic input and not only a theoretical one.

I want getSelectLanguageLocale to accept three shapes. The first is language_country, which keeps today's behaviour. The second is language-country. The third is a bare language, which gives a Locale whose country is empty. Splitting on the character class "[_-]" covers both separators with one expression. When there are fewer than two parts, the method returns new Locale(values[0]). When there are two or more, it keeps using values[0] and values[1] exactly as now, so a three-part value written with underscores keeps its current mapping. I am deliberately not changing what getSelectLanguage returns. Many callers compare that raw string against "zh_CN" or feed it to helpers, and normalising it would change their results.

The header needs its own adjustment. With an empty country, the current format would yield "en-,en;q=0.9" and an empty Region, which is malformed. For a locale without a country I therefore emit just the language as Accept-Language and leave Region out entirely, rather than sending an empty value. Consumers of the header map probably tolerate a missing key better than a meaningless one, but the cookie code still needs checking for that. When the country is present, the header is built exactly as before.

Examples: a stored "zh_CN" still gives Locale("zh", "CN"), Accept-Language "zh-CN,zh;q=0.9" and Region "CN", so existing users see no difference. A stored "en-US" currently throws; it will give Locale("en", "US"), Accept-Language "en-US,en;q=0.9" and Region "US". A stored "en" currently throws; it will give Locale("en"), Accept-Language "en" and no Region entry. A trailing separator such as "en_" splits to just "en", because Java drops trailing empty strings, so it behaves like the bare case. An empty string gives Locale(""), and therefore an empty Accept-Language. That is odd, but no longer a crash. A null from the service still fails as before, and I am not changing that.

Tests should pin the three shapes through getSelectLanguageLocale and the header map. That means checking that "zh_CN" and "en_US" produce identical headers to today, that "en-US" matches "en_US", and that a bare "en" yields Accept-Language "en" with no Region key. The comments on both methods need updating, since the out-of-range warning will no longer be true.

@@ -102,9 +102,15 @@
     public Map<String, String> getHttpHeader() {
         Locale locale = getSelectLanguageLocale();
         Map<String, String> header = new HashMap<>();
-        // A stored "zh_CN" gives Accept-Language "zh-CN,zh;q=0.9" and Region "CN".
-        header.put("Accept-Language", locale.getLanguage() + "-" + locale.getCountry() + "," + locale.getLanguage() + ";q=0.9");
-        header.put("Region", locale.getCountry());
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            // A stored "en" without a region gives Accept-Language "en" and no Region header.
+            header.put("Accept-Language", locale.getLanguage());
+        } else {
+            // A stored "zh_CN" gives Accept-Language "zh-CN,zh;q=0.9" and Region "CN".
+            header.put("Accept-Language", locale.getLanguage() + "-" + country + "," + locale.getLanguage() + ";q=0.9");
+            header.put("Region", country);
+        }
         JLog.d("header", header.toString());
         return header;
     }
@@ -132,9 +138,13 @@
 
     public Locale getSelectLanguageLocale() {
         String value = getLanguageService().getUserLanguageConfigStr();
-        // Expects the stored string as language_country, such as en_US giving Locale("en", "US");
-        // without an underscore, values[1] is out of range.
-        String[] values = value.split("_");
+        // Accepts language_country such as en_US giving Locale("en", "US"), the hyphenated form
+        // en-US giving the same Locale, or a bare language such as en, which gives a Locale with
+        // an empty country.
+        String[] values = value.split("[_-]");
+        if (values.length < 2) {
+            return new Locale(values[0]);
+        }
         return new Locale(values[0], values[1]);
     }
 
